When the teaching-price query for a teacher fails, because of a network error or a non-zero code from the server, the form keeps its empty placeholder data. Tapping submit then says "该老师暂未开通线下教学", which wrongly tells the user that this teacher does not offer offline teaching. The only way out is to leave the page and open it again. Submitting should instead fetch the teacher's address and price again when they have not loaded yet. That "not offered" message should appear only when the server has actually answered.

Right now `onFragmentCreated` calls `PK01TeachingPrice` once. Only a reply with code 0 and at least one record replaces `teachBean`. In every other case `teachBean` stays the `new OfflineTeachBean()` it was initialised with. That covers a transport failure reaching the header-carrying `onFailure`, a non-zero code that only toasts `msg`, and a `fromJson` that throws. The submit branch of `onClick` then checks `teachBean.getTeachingAddress()` and `getTeachingPrice()`. On that empty bean it shows "该老师暂未开通线下教学". The message is the same whether the teacher really has no offline teaching or the app simply never got an answer.

Take two cases. In the first, the query succeeds with an empty `data` array. Today the user sees "not offered", and that is correct. In the second, the query fails on the network. Today the user sees "网络不给力，请检查网络", and then "not offered" on every later tap, with nothing that fetches the data again. After the change the first case behaves exactly as before. In the second case a tap on submit shows "正在重新获取教学信息，请稍候" and runs `PK01TeachingPrice` again. If that attempt succeeds, the address and price fill in, and the next tap goes through the normal checks.

I need to know whether the server has answered successfully, which is a separate question from what the bean holds. I'll add a `priceLoaded` flag and set it in the code-0 branch of `onData`, right after the Gson parse. If parsing throws, the flag stays false and a retry is still possible. I set the flag even when the list is empty, because an empty list is a real answer: the teacher has no offline teaching configured, and the existing message is the right one.

I considered a retry button, or making the address text clickable. That would mean a layout change and a new affordance. The submit button is already the point where the user finds out the data is missing, so retrying from there fits the flow and needs no new views. I also thought about retrying automatically inside `onFailure`. That could loop against a dead network, so the retry should stay driven by the user.

Double taps are an edge case. Tapping submit twice while a re-fetch is running would start parallel requests and open more loading dialogs. So I'll also add a `priceLoading` flag. `PK01TeachingPrice` sets it before it shows the dialog. The query's own `onFinish` clears it, next to `hidenLoadingDialog`, so it runs after both success and failure. The submit branch starts a new query only when none is running, and returns quietly otherwise. `SA_OfflineTeachingAdd` has its own `onFinish`, and that one must stay as it is.

The order inside `onClick` matters. The login check stays first, because that method relies on it for `getLoginUser()`. The loaded check comes next, and only after that the existing address and price checks. The comment about the empty bean is still accurate, since it now covers only the case of a successful reply with no records. The summary comment at the top of the class describes when submit refuses, so it should mention the new re-fetch behaviour.

The toasts on the failure path keep their wording. Nothing sent to the server changes: `teachBean` is serialized the same way, and the two flags are fragment fields, not bean fields, so they never reach the JSON.

A test should check four things. After a simulated failure of `PK01TeachingPrice`, a submit tap issues a second price request and no application request. While that request is still running, another tap issues nothing. After a code-0 reply with an empty array, a tap shows "not offered" without refetching. After a code-0 reply with a record that has an address and a price, the tap proceeds to `SA_OfflineTeachingAdd`.

@@ -3,7 +3,8 @@
  * teaching address and price, then on the submit button posts an application with the user's phone
  * and introduction. onFragmentCreated reads the teacher id, binds the button and calls
  * PK01TeachingPrice, whose first record replaces teachBean. The submit handler refuses when the
- * user is not logged in or when teachBean lacks an address or price. Otherwise
+ * user is not logged in, fetches the price again when no successful reply has arrived yet, and
+ * refuses when teachBean lacks an address or price. Otherwise
  * SA_OfflineTeachingAdd writes the applicant's fields into that same bean and sends it as JSON,
  * and a successful reply closes the host activity.
  */
@@ -78,6 +79,12 @@
 	 */
 	private OfflineTeachBean teachBean = new OfflineTeachBean();
 
+	/** True once PK01TeachingPrice has received a reply with code 0, even if it held no record. */
+	private boolean priceLoaded = false;
+
+	/** True while a PK01TeachingPrice request is in flight, so a second tap does not start another. */
+	private boolean priceLoading = false;
+
 
 	@Override
 	protected int onViewRes(Bundle savedInstanceState) {
@@ -130,6 +137,17 @@
                     return;
 				}
 
+				// Until the price query has succeeded (network failure or server error code), the
+				// empty bean says nothing about the teacher, so query again instead of reporting
+				// that offline teaching is not offered.
+				if (!priceLoaded) {
+					if (!priceLoading) {
+						ToastUtil.show("正在重新获取教学信息，请稍候");
+						PK01TeachingPrice();
+					}
+					return;
+				}
+
 				// Also catches the case where the fetch returned no record and teachBean is still
 				// the initial empty bean.
 				if (StringUtil.isEmpty(teachBean.getTeachingAddress())) {
@@ -153,7 +171,8 @@
 
 	/**  根据当前老师的编号  获取线下教学地址等信息 */
 	private void PK01TeachingPrice() {
-		// The dialog is closed in onFinish, after success or failure.
+		// The dialog is closed and priceLoading cleared in onFinish, after success or failure.
+		priceLoading = true;
 		DialogUtil.showLoadingDialog(activity);
 		ApiService.getInstance();
 		ApiService.service.PK01TeachingPrice(MebID,
@@ -172,6 +191,9 @@
 							// Only the first record is used; an empty array leaves teachBean
 							// unchanged, so the submit checks keep refusing.
 							List<OfflineTeachBean> list = new Gson().fromJson(jsonArray.toString(), ltone);
+							// The server has answered; an empty list now really means the teacher
+							// offers no offline teaching.
+							priceLoaded = true;
 
 							if (list != null && list.size() > 0) {
 								teachBean = list.get(0);
@@ -210,6 +232,7 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						priceLoading = false;
 						DialogUtil.hidenLoadingDialog();
 					}
 				});
